The text gradient in GradientTextView always runs from the top-left corner to the bottom-right. On a wide, short label this looks almost purely horizontal, and there is no way to ask for a clean left-to-right sweep, a top-to-bottom fade or the opposite diagonal. Callers should be able to choose any of the eight side-to-side and corner-to-corner directions from code, and change the choice later with the view redrawing itself. Views that choose nothing must keep today's diagonal, and passing null as the direction should bring that diagonal back. The outline should not be affected.

The fill gradient is built in onDraw from four fixed coordinates: it starts at 0, 0 and ends at getWidth(), getHeight(). Only the colours come from the caller. The direction is therefore not something a caller can express; it is a side effect of the shape of the view. The class can recolour its text, but it cannot say which way the colours go, and for a widget whose purpose is a gradient on text that is the next thing a designer asks for.

The diagonal behaves worse than it sounds on typical labels. Take a view 300 wide and 60 high with two colours. The gradient line goes from (0, 0) to (300, 60), and the position of a point along it is (300x + 60y) / 93600. Going straight down the left edge from y = 0 to y = 60 moves that position only from 0 to about 0.04, so a vertical fade is practically absent. On a square 200 by 200 view the same code gives 0.25 at the middle of the top edge and 0.75 at the middle of the bottom edge, so a left-to-right sweep is not clean there either. The same colours look like two different effects depending on how the text is laid out.

A caller can reach one other direction today by reversing the colour array, which amounts to bottom-right to top-left. The remaining six cannot be had from any array, because every array is spread along the same line. The fix therefore has to be in how the end points are chosen, not in how the colours are passed.

For the vocabulary I want GradientDrawable.Orientation. It is a platform enum, it already names exactly the eight directions needed, and anyone who has written a gradient background in code knows it. Declaring a set of int constants here would repeat the same list under new names and would accept any stray number. An angle in degrees would be more general, but it needs a decision about how the line is fitted to a non-square view, and nothing here calls for that precision. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I leave it out and keep this to code, where the colours are already set.

The default has to be TL_BR, since that is what the fixed coordinates mean. The dialog that calls setStrokeWidth(1) and then setGradientColors with an array never mentions a direction, and the fragment bindings that hold fields of this type need no change either. With TL_BR the end points come out as 0, 0 and the width and height, the same four values as now, with the same null positions and the same CLAMP mode, so those screens draw the same fill as before. I do not want an extra parameter on setGradientColors, because direction and colours are separate choices and the existing signature should stay as it is.

The mapping itself is a switch that starts with all four coordinates at zero and moves only the ones that differ. LEFT_RIGHT sets the end x to the width, RIGHT_LEFT sets the start x to the width, TOP_BOTTOM and BOTTOM_TOP do the same with the height, and the four corner cases set two coordinates each. I put this in a small private method rather than inside onDraw, which then only decides whether there is a gradient at all. The size has to be read at draw time, as it is now, because the setter may well run before the view has been laid out, when the width and height are still zero.

With the new code the 300 by 60 view set to TOP_BOTTOM gets the line (0, 0) to (0, 60). The top of the area gets the first colour, the bottom gets the last, and moving sideways changes nothing. Set to LEFT_RIGHT it gets (0, 0) to (300, 0), so x = 150 is exactly halfway at every height. BL_TR gives (0, 60) to (300, 0), the other diagonal, which no ordering of the array can produce today.

The setter follows the one for the colours: store, then invalidate. The one difference is null. A switch on a null enum throws, and it would throw from onDraw, far from the call that caused it. Treating null as a return to the diagonal gives callers a simple way to undo the choice. For the same reason I keep the new field private, unlike the public strokeWidth beside it: a direct write could put a null there that the setter never sees, and would also skip the redraw.

Some cases need no special handling. With null or a single colour the condition in onDraw stays as it is, so the shader is cleared and the direction has no effect until a real gradient is set. The outline is painted in its own earlier pass as a solid stroke, so direction has no meaning for it and that pass can stay untouched. LEFT_RIGHT is an absolute direction; I do not mirror it for right-to-left layouts, because the enum name promises left to right and a caller who wants the mirror can pass RIGHT_LEFT.

One limit remains. The coordinates span the full width and height of the view, not the ink of the text, so a short word in a very wide view shows only part of a horizontal sweep. TextView also shifts its canvas by the padding before drawing its text, so a padded view probably sees the gradient shifted by the same amount. Both are true of the diagonal already, and changing either would alter how present screens look, so I leave them. Two comments do need care: the one in onDraw that promises a diagonal becomes false, and the class summary should say that the direction can be chosen.

A test should pin down the default first: a view with two colours and no direction must render the same as one explicitly set to TL_BR, and the same again after a different direction has been followed by null. LinearGradient does not hand back its end points, so the checks have to go through rendered pixels, on a bitmap with large solid text and no padding. TOP_BOTTOM should give near-equal colours across a row and different ones down a column, LEFT_RIGHT the reverse, and each opposite pair should swap the colours at its ends. A last case should change the direction after a first draw and see the next draw follow it.

@@ -1,5 +1,6 @@
 /*
- * Draws its text with an optional outline and an optional linear-gradient fill. onDraw may call
+ * Draws its text with an optional outline and an optional linear-gradient fill, whose direction
+ * can be chosen and is diagonal unless set. onDraw may call
  * the parent's onDraw twice: first, when strokeWidth is positive and strokeColor is not
  * transparent, with the shared text paint set up as a solid stroke; then with the fill shader.
  * Each setter stores its value and invalidates, so the next draw applies it.
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +28,8 @@
     @ColorInt
     int strokeColor = Color.TRANSPARENT;
     public int strokeWidth = 0;
+    // Never null: onDraw switches on it, so it is only changed through its setter.
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
 
 
     public GradientTextView(Context context) {
@@ -40,6 +44,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Builds the fill shader for the current colours. The gradient line joins two sides or two
+     * corners of the view's area, as gradientOrientation says; the size is read on each call, so
+     * the shader follows the layout.
+     */
+    private Shader createGradientShader() {
+        int width = getWidth();
+        int height = getHeight();
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        switch (gradientOrientation) {
+            case LEFT_RIGHT:
+                endX = width;
+                break;
+            case RIGHT_LEFT:
+                startX = width;
+                break;
+            case TOP_BOTTOM:
+                endY = height;
+                break;
+            case BOTTOM_TOP:
+                startY = height;
+                break;
+            case TR_BL:
+                startX = width;
+                endY = height;
+                break;
+            case BL_TR:
+                startY = height;
+                endX = width;
+                break;
+            case BR_TL:
+                startX = width;
+                startY = height;
+                break;
+            case TL_BR:
+            default:
+                endX = width;
+                endY = height;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, gradientColors, null, Shader.TileMode.CLAMP);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -66,10 +116,9 @@
 
 
         // A gradient needs at least two colours, so null or a single colour clears the shader and
-        // the plain text colour is used; the gradient runs diagonally from the view's top-left
-        // corner to its bottom-right.
+        // the plain text colour is used; otherwise the gradient runs along gradientOrientation.
         if (gradientColors != null && gradientColors.length > 1) {
-            Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+            Shader shader = createGradientShader();
             getPaint().setShader(shader);
         }else {
             getPaint().setShader(null);
@@ -80,6 +129,15 @@
 
     public void setGradientColors(int[] colors) {
         gradientColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the gradient colours run; null goes back to the default, from
+     * the top-left corner to the bottom-right. Has no effect on the outline.
+     */
+    public void setGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TL_BR;
         invalidate();
     }
 
